Converting a segment sequence into PDF path operations fails whenever a curve directly follows a close. In PDF, closing a subpath puts the pen back at that subpath's starting point. Here, though, the curve asks the close for its end point, and a close has none, so the whole conversion throws. A curve with no predecessor at all fails with a bare NullPointerException instead of a clear PdfException. Both appendToPdfPath and appendToPdfPathWithTransform should start a curve after a close at the subpath's start. A curve with nothing to start from should be reported as a PdfException.

Today a curve segment is converted by looking only at the segment right before it. In both toPdfPathOperation overloads the CURVE case calls prev.getDestinationPoint() to get the point the curve leaves from. It then interpolates two thirds of the way from that point towards the stored control point, and two thirds from the end point towards the control point. The two append methods walk the sequence with a single variable, last, which starts as null and is set to each segment after it is converted.

That single step of memory is not enough. getDestinationPoint only answers for CURVE, LINE and MOVE, and throws PdfException for anything else, so a close as prev throws. In a PDF path a close operator draws back to the start of the current subpath, and the current point becomes that start. A sequence like move, line, line, close, curve is therefore well formed, and the curve should leave from where the subpath began. The converter instead dies on the fifth segment. The starting point it needs may lie many segments back, at the most recent move, and no predecessor-only scheme can reach it.

The other weak spot is the very first segment. appendToPdfPath documents that the first segment must not be a curve, and it passes null as prev. A leading curve then runs prev.getDestinationPoint() on null and ends in a NullPointerException before any interpolation runs. The same happens when someone calls toPdfPathOperation(null) directly on a curve. A caller gets no hint that the real problem is a curve with no current point.

I want the conversion to follow where the pen actually stands rather than which segment came last. The state is small. There is the current point, and there is the start of the current subpath. A move sets both to its point. A line or curve sets the current point to its destination. A close sets the current point back to the subpath start. I keep that in a small private nested class, PenPosition, with one advance method. Both append loops can then share the logic instead of each growing its own switch. The append methods hand the current point to the segment before advancing, which mirrors the old order of converting with last and then setting last.

To make that possible the conversion itself must accept a start point rather than a segment. I move the bodies of both public overloads into private methods, toPdfPathOperationFrom(PdfPoint start) and toPdfPathOperationFrom(PdfPoint start, PdfTransform converter). Their switch statements stay unchanged, and the default messages still use strings[2] and strings[0] respectively. The public signatures stay, since they are part of the class's surface and other code probably calls them with a predecessor segment. They now work out the start with a helper, curveStartAfter. It returns null when this segment is not a curve or when prev is null, and otherwise prev.getDestinationPoint(). So a non-curve segment still ignores prev completely, even when prev is a close. A curve handed a close through the public single-segment API still throws PdfException from getDestinationPoint. A lone predecessor cannot tell where the subpath began, and the public doc comment says so.

Inside the CURVE cases a second small helper, requireCurveStart, turns a null start into a PdfException. Its message says the curve has no current point to start from. I write that text as a plain literal rather than reaching into the strings table, because the new message has nothing to do with the existing entries and I do not want to reuse one whose wording I would have to assume. This is the one outward change for direct callers: toPdfPathOperation(null) on a curve, and a leading curve in either append method, now throw PdfException instead of NullPointerException.

I consider two other routes and reject them. One is to let getDestinationPoint answer for a close. A close carries no points at all, as the close() factory and transform both show, so it cannot know the subpath start. Teaching it one would mean storing extra state in a segment that also serves as a set and map key through equals and hashCode. The other is to pass a longer history, such as the previous two segments, into the public methods. That still fails for a close several segments after the move, and it changes public signatures for no lasting gain. Tracking a point is both simpler and correct for any distance back.

The transformed variant needs care about which space the start point lives in. Its comment says the two-thirds interpolation runs on untransformed points, and only the three resulting points go through converter. PenPosition records the raw points from getDestinationPoint, never transformed ones. The start handed to toPdfPathOperationFrom(start, converter) is therefore in the same space as before. I only replace the line that fetched prevEnd from prev with one that takes it from requireCurveStart(start). The two interpolations and the three converter.transform calls after it are untouched.

An example with values: the sequence moveTo(0, 0), lineTo(6, 0), close(), curveTo(new PdfPoint(3, 3), new PdfPoint(6, 0)). Under the present lines the first three segments convert fine. At the curve, last is the close, getDestinationPoint is called on it, and a PdfException escapes. The path is left holding three operations. Under the new lines the pen stands at (0, 0) after the close, because the move set the subpath start there. The curve becomes curveTo with first control (2, 2), second control (4, 2) and end (6, 0), exactly as the worked example in the code describes for a curve leaving the origin.

A second example is a sequence starting with curveTo(new PdfPoint(1, 2), new PdfPoint(3, 4)). Today that is a NullPointerException from prev.getDestinationPoint(). With the change, the pen's current point is still null when the curve is converted, so requireCurveStart throws the PdfException and nothing has been added to the path. The familiar sequence of moveTo(0, 0) followed by the (3, 3), (6, 0) curve behaves as before. The move sets the current point to (0, 0), which is exactly what prev.getDestinationPoint() used to return. Code that converts that pair through appendToPdfPath, or through appendToPdfPathWithTransform with a transform, keeps getting the same second operation.

There are a few edge cases to settle. A close with no earlier move leaves the subpath start null. So a curve after such a close gets a null current point and throws the clear PdfException, which matches PDF's rule that a path must begin with a move. Lines and moves after a close are unaffected, since they never read the start. Several closes in a row keep returning to the same subpath start. A new move always resets it. Operations converted before a failure stay in the path or list, just as they do now when the old code throws part way through.

Three comments become false and need rewriting. The class header says converting a curve needs the previous segment and that the append methods hand each segment its predecessor. The public overload's comment says a null prev fails on the call. The appendToPdfPath comment says each segment is fed its predecessor starting from null. I reword each to describe the tracked current point and the PdfException for a curve with no start. The comment in the first CURVE case that speaks of the previous segment's end point also changes, to say the curve starts where the pen stands.

A test should pin the move, line, close, curve sequence through both append methods. It should check that the curve comes out as (2, 2), (4, 2), (6, 0) in the plain case, and as the transformed images of those points in the other. It should also assert a PdfException, not a NullPointerException, for a leading curve and for toPdfPathOperation(null) on a curve, and check that a close passed directly as prev to the public overload still throws.

@@ -2,9 +2,10 @@
  * Represents one step of a vector path as an action plus its points, and turns such steps into PDF
  * path operations, optionally through a PdfTransform. Segments are built only through the static
  * factories, which fix how many points each action carries: one for a move or line, two for a
- * curve (control point, then end point), none for a close. Converting a curve needs the previous
- * segment, because the curve starts at that segment's destination. appendToPdfPath and
- * appendToPdfPathWithTransform walk a sequence in order and hand each segment its predecessor.
+ * curve (control point, then end point), none for a close. Converting a curve needs the point the
+ * pen stands at, because the curve starts there. appendToPdfPath and appendToPdfPathWithTransform
+ * walk a sequence in order and track that point, so a curve after a close starts where the
+ * subpath began.
  * equals and hashCode compare the action and the coordinates, so segments with equal values match
  * as set or map keys.
  */
@@ -176,11 +177,35 @@
     }
 
     /**
-     * When this is a curve, prev must be present and must end at a point: a null prev fails on the
-     * call, and a close as prev throws PdfException from getDestinationPoint. The other actions
-     * ignore prev.
+     * When this is a curve, prev must be present and must end at a point: a null prev throws
+     * PdfException because the curve has no point to start from, and a close as prev throws
+     * PdfException from getDestinationPoint. The other actions ignore prev. Walking a whole
+     * sequence through appendToPdfPath also accepts a curve right after a close.
      */
     public PdfPathOperation toPdfPathOperation(PathSegment prev)
+    {
+        return toPdfPathOperationFrom(curveStartAfter(prev));
+    }
+
+    /**
+     * Gives the point a curve starts from when prev comes just before it, or null when this is not
+     * a curve or there is no predecessor; the other actions never read the start.
+     */
+    private PdfPoint curveStartAfter(PathSegment prev)
+    {
+        if (getAction() != SegmentType.CURVE || prev == null)
+            return null;
+        return prev.getDestinationPoint();
+    }
+
+    private static PdfPoint requireCurveStart(PdfPoint start)
+    {
+        if (start == null)
+            throw new PdfException("A curve segment has no current point to start from");
+        return start;
+    }
+
+    private PdfPathOperation toPdfPathOperationFrom(PdfPoint start)
     {
         switch (getAction())
         {
@@ -194,8 +219,9 @@
                 // the segment's single control point is turned into two cubic control points,
                 // each two thirds of the way from an end point towards it
                 PdfPoint inbetween;
-                // use the end point of the previous segment as the starting point
-                inbetween = interpolateTwoThirds(prev.getDestinationPoint(), getPoints().get(0));
+                // start where the pen stands: the end of the previous segment, or the subpath
+                // start after a close
+                inbetween = interpolateTwoThirds(requireCurveStart(start), getPoints().get(0));
 
                 // Worked example: from (0,0) with control (3,3) and end (6,0), the first control
                 // becomes (2,2) and this one (4,2), so the cubic traces the same curve as the
@@ -212,6 +238,11 @@
      */
     public PdfPathOperation toPdfPathOperation(PathSegment prev, PdfTransform converter)
     {
+        return toPdfPathOperationFrom(curveStartAfter(prev), converter);
+    }
+
+    private PdfPathOperation toPdfPathOperationFrom(PdfPoint start, PdfTransform converter)
+    {
         switch (getAction())
         {
             case CLOSE:
@@ -221,7 +252,7 @@
             case MOVE:
                 return PdfPathOperation.moveTo(converter.transform(getPoints().get(0)));
             case CURVE:
-                PdfPoint prevEnd = prev.getDestinationPoint();
+                PdfPoint prevEnd = requireCurveStart(start);
                 PdfPoint cp1 = getPoints().get(0);
                 PdfPoint dpt = getPoints().get(1);
                 prevEnd = interpolateTwoThirds(prevEnd, cp1);
@@ -233,16 +264,18 @@
     }
 
     /**
-     * Feeds each segment its predecessor, starting from null, so the first segment must not be a
-     * curve; operations go into the path's own list, and the same path is returned.
+     * Feeds each segment the point the pen stands at, so a curve starts at the end of the segment
+     * before it, or at the start of the subpath when it follows a close. A curve with no point to
+     * start from, first in the sequence or after a close with no move before it, throws
+     * PdfException. Operations go into the path's own list, and the same path is returned.
      */
     public static PdfPath appendToPdfPath(PdfPath path, Iterable<PathSegment> segments)
     {
-        PathSegment last = null;
+        PenPosition pen = new PenPosition();
         for (PathSegment segment : segments)
         {
-            path.getPathOperations().add(segment.toPdfPathOperation(last));
-            last = segment;
+            path.getPathOperations().add(segment.toPdfPathOperationFrom(pen.current));
+            pen.advance(segment);
         }
         return path;
     }
@@ -252,11 +285,11 @@
      */
     public static ArrayList<PdfPathOperation> appendToPdfPathWithTransform(ArrayList<PdfPathOperation> oplist, PdfTransform converter, Iterable<PathSegment> segments)
     {
-        PathSegment last = null;
+        PenPosition pen = new PenPosition();
         for (PathSegment segment : segments)
         {
-            oplist.add(segment.toPdfPathOperation(last, converter));
-            last = segment;
+            oplist.add(segment.toPdfPathOperationFrom(pen.current, converter));
+            pen.advance(segment);
         }
         return oplist;
     }
@@ -278,6 +311,34 @@
                 return PathSegment.curveTo(converter.transform(getPoints().get(0)), converter.transform(getPoints().get(1)));
             default:
                 throw new PdfException(strings[5] + getAction().toString());
+        }
+    }
+
+    /**
+     * Follows where the pen stands while a sequence is walked, in untransformed coordinates: a move
+     * starts a subpath, a line or curve ends at its destination, and a close returns to the start
+     * of the current subpath, which stays null when no move came before it.
+     */
+    private static final class PenPosition
+    {
+        private PdfPoint current;
+        private PdfPoint subpathStart;
+
+        void advance(PathSegment segment)
+        {
+            switch (segment.getAction())
+            {
+                case MOVE:
+                    subpathStart = segment.getDestinationPoint();
+                    current = subpathStart;
+                    break;
+                case CLOSE:
+                    current = subpathStart;
+                    break;
+                default:
+                    current = segment.getDestinationPoint();
+                    break;
+            }
         }
     }
 
